The row branch and both column branches of ComposableContentLambda each carry their own full copy of the sequence that prepares a layout node: opening the inner groups, checking the applier, creating or reusing the node, pushing policy, locals and key hash, and applying the modifier. A correction made in one copy can easily miss the others, and the few real differences between the shapes are buried. Please have that sequence written once and used by all three shapes, so each branch shows only what is particular to it. The groups, node work and content calls for every index must stay as they are.

The class lays out one piece of content in a shape picked by index: 0 gives a row, 1 and 2 give columns, and anything else calls content directly with no node. In the three layout branches I find the same long run of calls on UiComposerImpl. It begins at startReplaceGroup(-1323940314) and ends at startReplaceGroup(2058660585), and between those two calls the only thing that varies is which modifier goes into androidx.compose.ui.layout.a.i.

The comment in the row branch already admits this. It says branches 0, 1 and 2 share the same call sequence and differ only in the first group key, the policy, the scope given to content and the modifier. That is an accurate description, but a comment cannot keep three copies equal. If someone changes how the key hash is compared in one branch, nothing forces the same change on the other two, and the result would be a row that updates differently from a column.

The copies also hide what a reader wants to know. To learn that the two column branches differ only in fillModifier against modifier, one has to compare some twenty lines of identical node handling by eye. The explanatory remarks about the applier, the inserting flag and the key hash sit only in the row copy, so anyone who starts in a column branch meets the same code with no explanation at all.

I therefore want one private member that performs the shared run, and I call it startLayout because the branches already finish with ComposeGroups.endLayout. The pair then reads naturally: the branch opens its own group, computes its policy, wraps its modifier, starts the layout, invokes content and ends the layout. The helper takes three values, the composer, the policy and the wrapped modifier, and those are all the shared run needs from a branch.

The first group and the policy have to stay in the branch. The row opens 693286680 and asks RowPolicies for its policy, while the columns open -483455358 and ask ColumnPolicies. The policy call receives impl after that first group is open, so it probably reads or stores something in it. Computing the policy before the group opens would risk moving that state, and passing both a key and a policy-producing function into the helper would add indirection for two plain lines.

I also considered letting the helper invoke content and end the layout. The row passes RowContentScope and the columns pass columnScope, so the helper would need a parameter wide enough for both, or a lambda around the content call. The first depends on what ComposableContent.invoke declares, which I would have to check; the second wraps one line in another layer. Keeping the content call in the branch leaves the one visible difference in scope where a reader looks for it.

Merging branches 1 and 2 into one column case is the other tempting route. It would remove a single copy and still leave the row and the column duplicating each other. It would also need one variable to hold either a FillElement or the empty modifier, with a common type I would have to establish first. Taking the wrapped SkippableContent as the parameter avoids that question, since each branch already produces exactly that type from its own modifier.

One ordering detail does move. Today a.i runs after the -1323940314 group opens and after compoundKeyHash, the current locals and the node factory have been read. With the helper, the branch calls a.i first and the group opens afterwards. The call receives only the modifier and no composer, so it probably has no way to affect the groups or the hash. It is still worth confirming that it is a plain wrapper, because that is the only step whose position changes.

Everything else must keep its order exactly. The hash has to be read after the -1323940314 group opens, since a compound hash presumably reflects the open groups, and reading it in the branch beforehand could give another value. For that reason I read the hash and the locals inside the helper, immediately after the group opens. The applier check stays ahead of startReusableNode, and the modifier content is still invoked just before the 2058660585 group opens.

Take index 1 with the composer inserting and a compound hash of 42. At present the branch opens -483455358, computes the column policy, opens -1323940314, creates the node from the factory, sets policy and locals, and calls updateKeyHash with 42 because inserting is true. Then it applies the modifier, opens 2058660585 and invokes content with the column scope and 6. Under the new lines the composer receives the same calls with the same keys and the same values, only with most of them issued from startLayout.

Now take index 0 on an update, where inserting is false. If the remembered value is 42 and the current hash is 42, the present condition is false and updateKeyHash is skipped; if the remembered value is 17, it is called with 42. The helper keeps the condition as it stands, including the short circuit that avoids calling rememberedValue while inserting. That matters, because rememberedValue probably advances the composer's position in its stored slots, and an extra or missing read could shift what follows.

Some small things follow from the move. noChanges is used only when the modifier content is invoked, so the constant goes along into the helper and the comment beside contentChanged no longer mentions it. contentChanged stays in invoke, where the content calls need it. The header comment should say which steps belong to a branch and which are shared, and the remarks on the applier, node reuse and key hash move with the code they explain, so they now serve all three shapes.

The fallback branch is untouched in behaviour. It creates no node and hands the empty modifier, the composer and 54 straight to content, so it has no reason to go through the helper. Making the helper private also means the class offers nothing new to the rest of the program: the constructor and both invoke functions keep their signatures. Its short description states the obligation on its callers, which is to invoke content next and then call ComposeGroups.endLayout.

A test should pin the recorded order of composer calls for indices 0, 1 and 2, both when inserting and when updating: the three group keys in order, create against reuse, and the scope object that content receives. It should also cover an update with an equal remembered hash and one with a different hash, checking that only the latter pushes the new value. A case with an index such as 3 should confirm that content gets 54 and that no node is started.

@@ -1,9 +1,9 @@
 /*
  * Lays out the given content for one of several fixed shapes chosen by index. Branch 0 builds a
  * row node, branches 1 and 2 build column nodes, and any other index calls the content directly
- * with no node. Each layout branch runs the same sequence on UiComposerImpl. It opens groups,
- * computes a measure policy, creates or reuses the node, pushes the policy, locals and key hash
- * through UiNodeOps setters, and applies the modifier. It then invokes content with a row or
+ * with no node. Each layout branch opens its own group on UiComposerImpl and computes a measure
+ * policy. startLayout then creates or reuses the node, pushes the policy, locals and key hash
+ * through UiNodeOps setters, and applies the modifier. The branch invokes content with a row or
  * column scope and finishes with ComposeGroups.endLayout. Apart from the index, all inputs come
  * from the composer and the changed bits.
  */
@@ -29,10 +29,8 @@
     fun invoke(composer: UiComposer, changed: Int) {
         val columnScope = ColumnContentScope
         val columnAlignment: HorizontalAlign = Alignments.columnAlignment
-        // contentChanged is passed to content in the layout branches, and noChanges is passed to
-        // the modifier content.
+        // contentChanged is passed to content in the layout branches.
         val contentChanged = 6
-        val noChanges = 0
         val modifier = EmptyModifier
         when (index) {
             0 -> {
@@ -51,39 +49,12 @@
                 val arrangement: HorizontalArrangementSpec = Arrangements.rowArrangement
                 val alignment: VerticalAlign = Alignments.rowAlignment
                 val impl = composer as UiComposerImpl
-                // From here to endLayout, branches 0, 1 and 2 share the same call sequence. They
-                // differ only in the first group key, the policy, the scope given to content and
-                // the modifier.
+                // Branches 0, 1 and 2 share their node setup through startLayout. They differ only
+                // in the first group key, the policy, the scope given to content and the modifier.
                 impl.startReplaceGroup(693286680)
                 val policy: LayoutPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, impl)
-                impl.startReplaceGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals: LocalsMap = impl.currentLocals()
-                val factory: NodeFactory = UiNodeOps.nodeFactory
                 val skippable: SkippableContent = androidx.compose.ui.layout.a.i(rowModifier)
-                // Any applier other than a TreeApplier is reported through
-                // RuntimeHelpers.invalidApplier before node work starts.
-                if (impl.applier !is TreeApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                // While inserting, a new node is built from the factory; otherwise the node
-                // already in the slot is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeUpdates.update(impl, policy, UiNodeOps.policySetter)
-                ComposeUpdates.update(impl, locals, UiNodeOps.localsSetter)
-                val keyHashSetter: KeyHashSetter = UiNodeOps.keyHashSetter
-                // The key hash is pushed on insert, or when the remembered value no longer matches
-                // the current compoundKeyHash.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    CompositeKeys.updateKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                }
-                skippable.invoke(ComposerUpdater(impl), impl, noChanges)
-                impl.startReplaceGroup(2058660585)
+                startLayout(impl, policy, skippable)
                 // Content receives RowContentScope here, while both column branches pass
                 // ColumnContentScope.
                 content.invoke(RowContentScope, impl, contentChanged)
@@ -105,28 +76,8 @@
                 val impl = composer as UiComposerImpl
                 impl.startReplaceGroup(-483455358)
                 val policy: LayoutPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, columnAlignment, impl)
-                impl.startReplaceGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals: LocalsMap = impl.currentLocals()
-                val factory: NodeFactory = UiNodeOps.nodeFactory
                 val skippable: SkippableContent = androidx.compose.ui.layout.a.i(fillModifier)
-                if (impl.applier !is TreeApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeUpdates.update(impl, policy, UiNodeOps.policySetter)
-                ComposeUpdates.update(impl, locals, UiNodeOps.localsSetter)
-                val keyHashSetter: KeyHashSetter = UiNodeOps.keyHashSetter
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    CompositeKeys.updateKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                }
-                skippable.invoke(ComposerUpdater(impl), impl, noChanges)
-                impl.startReplaceGroup(2058660585)
+                startLayout(impl, policy, skippable)
                 content.invoke(columnScope, impl, contentChanged)
                 ComposeGroups.endLayout(impl, false, true, false, false)
                 return
@@ -142,28 +93,8 @@
                 val impl = composer as UiComposerImpl
                 impl.startReplaceGroup(-483455358)
                 val policy: LayoutPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, columnAlignment, impl)
-                impl.startReplaceGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals: LocalsMap = impl.currentLocals()
-                val factory: NodeFactory = UiNodeOps.nodeFactory
                 val skippable: SkippableContent = androidx.compose.ui.layout.a.i(modifier)
-                if (impl.applier !is TreeApplier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeUpdates.update(impl, policy, UiNodeOps.policySetter)
-                ComposeUpdates.update(impl, locals, UiNodeOps.localsSetter)
-                val keyHashSetter: KeyHashSetter = UiNodeOps.keyHashSetter
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    CompositeKeys.updateKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                }
-                skippable.invoke(ComposerUpdater(impl), impl, noChanges)
-                impl.startReplaceGroup(2058660585)
+                startLayout(impl, policy, skippable)
                 content.invoke(columnScope, impl, contentChanged)
                 ComposeGroups.endLayout(impl, false, true, false, false)
                 return
@@ -184,4 +115,40 @@
         }
     }
     
+    /**
+     * Runs the node setup shared by the layout branches. The caller opens its own group and
+     * computes the policy first; afterwards it must invoke content and then call
+     * ComposeGroups.endLayout.
+     */
+    private fun startLayout(impl: UiComposerImpl, policy: LayoutPolicy, skippable: SkippableContent) {
+        val noChanges = 0
+        impl.startReplaceGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals: LocalsMap = impl.currentLocals()
+        val factory: NodeFactory = UiNodeOps.nodeFactory
+        // Any applier other than a TreeApplier is reported through
+        // RuntimeHelpers.invalidApplier before node work starts.
+        if (impl.applier !is TreeApplier) {
+            RuntimeHelpers.invalidApplier()
+        }
+        impl.startReusableNode()
+        // While inserting, a new node is built from the factory; otherwise the node already in
+        // the slot is reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        ComposeUpdates.update(impl, policy, UiNodeOps.policySetter)
+        ComposeUpdates.update(impl, locals, UiNodeOps.localsSetter)
+        val keyHashSetter: KeyHashSetter = UiNodeOps.keyHashSetter
+        // The key hash is pushed on insert, or when the remembered value no longer matches the
+        // current compoundKeyHash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompositeKeys.updateKeyHash(keyHash, impl, keyHash, keyHashSetter)
+        }
+        skippable.invoke(ComposerUpdater(impl), impl, noChanges)
+        impl.startReplaceGroup(2058660585)
+    }
+    
 }
